Both first-online queries build an error code from the service reply and then throw it away. A caller that gets null or an empty map cannot tell whether the ONT or device simply has no recorded first-online time or whether the remote call failed. The helper should keep the error code of its most recent query and let callers read it. The existing return values stay as they are.

Each query method calls `helper.call(...)` against "unmglobalservice" and receives an `ErrorCodeIce`. The very next statement is `new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);`, a bare expression whose result is discarded. After that, the methods only look at `outHolder`. The single-ONT form returns null when the reply map is null or empty. The per-device form returns an empty map. Both outcomes look exactly the same whether the service answered "nothing recorded" or reported a failure, so the status the service sends back is lost at the only place it exists.

The smallest useful change is to keep the `ErrorCode` that is already being constructed. I will store it in a field and expose it through a public getter. I considered changing the return types to carry the status, or throwing when the code signals an error. Both would break the `IMsgProcessHelper` contract that the two `@Override` methods implement, and they would change what current callers receive. Throwing would also require this class to decide which `iType`/`lCode` combinations count as failures, and nothing here says which values mean success. Keeping the `ErrorCode` object as-is leaves that judgement to the caller, who already knows the `ErrorCode` type. The getter is not part of the interface, so only code that holds a `MsgProcessHelper` directly can reach it. That keeps the interface untouched.

One instance shares a single `RpcTransHelper` across both methods, so the helper may well be called from more than one thread. I will mark the field volatile so a reader sees a fully assigned reference. Still, "last" can only mean the most recent query on this instance. Two concurrent queries can overwrite each other's status, and the javadoc will say so plainly. Before any query has run, the getter returns null. If `errorCodeIce` itself comes back null, the code still fails with a NullPointerException on the same line as today. I leave that behaviour alone.

Here is an example. Say the service answers `GetOnuFirstOnline` for ONT 17 with an empty map and some non-zero error code. Today `getOntOnlineTime(bean)` returns null, and the error code is gone. With the change it still returns null, and the getter returns an `ErrorCode` holding that `iType` and `lCode`. Now take a successful per-device query for device 5 that returns two ONUs. Both today and after the change, the result map has two decoded strings. The getter then reports the success code from that reply, replacing whatever the earlier ONT query left behind.

A test should stub the RPC reply and check four things. The getter returns null on a fresh instance. After each of the two methods, it holds the `iType` and `lCode` of that call's reply. A second call replaces the first status. The returned values stay identical to the present ones in the empty, missing and populated cases. The comments that describe the empty-reply outcomes will gain a pointer to the getter, since that is the way to tell the cases apart.

@@ -34,6 +34,22 @@
      */
     private RpcTransHelper helper = new RpcTransHelper(true);
 
+    /**
+     * Error code returned by the most recent first-online query on this instance, or null before
+     * any query has run. Concurrent queries overwrite each other's value.
+     */
+    private volatile ErrorCode lastErrorCode;
+
+    /**
+     * Returns the error code of the most recent first-online query made through this helper, so
+     * that a null or empty result can be told apart from a failed remote call.
+     *
+     * @return the last query's error code, or null if no query has been made yet
+     */
+    public ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public String getOntOnlineTime(OntBean bean) {
         ClientInfoBean info = ClientInfoFactory.create(0);
@@ -44,8 +60,9 @@
         mapOnuToFirstOnlineTimeHolder outHolder = new mapOnuToFirstOnlineTimeHolder();
         ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", "GetOnuFirstOnline",
                 operationInfoIce, onlineIce, 0, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);
-        // A null or empty reply map gives null.
+        lastErrorCode = new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);
+        // A null or empty reply map gives null; getLastErrorCode() tells a failed call apart from
+        // an ONT with no recorded time.
         if (outHolder != null && outHolder.value != null && outHolder.value.size() != 0) {
             Set<Integer> objects = outHolder.value.keySet();
             // Only the value under the first key in the key set's iteration order is used; any
@@ -72,8 +89,9 @@
         mapOnuToFirstOnlineTimeHolder outHolder = new mapOnuToFirstOnlineTimeHolder();
         ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "", "GetOnuFirstOnline",
                 operationInfoIce, onlineIce, 0, outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
-        new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);
-        // An empty or missing reply map leaves the result as an empty map rather than null.
+        lastErrorCode = new ErrorCode(errorCodeIce.iType, errorCodeIce.lCode);
+        // An empty or missing reply map leaves the result as an empty map rather than null;
+        // getLastErrorCode() tells a failed call apart from a device with no recorded times.
         if (outHolder != null && outHolder.value != null) {
             Set<Integer> onuIDs = outHolder.value.keySet();
             for (Integer onuID : onuIDs) {
